If a single web service request, or the making of the stub, fails with a runtime exception, the service thread dies. Every request queued behind it is then never sent, without its receiver hearing of it, and still counts as unsent. Such a failure should cost no more than the step it happened in. It should still surface as an uncaught exception does today, and later requests should still be sent in order.

The service thread runs serve, which makes the stub through createStub and then loops, taking a request from the queue and passing it to handleRequest. Neither call has anything around it that stops a RuntimeException. The try around handleRequest has only a finally, which corrects the unsent count for the current request and then lets the exception travel on, out of the loop and out of the thread. A failure in createStub is worse, because the loop is never entered at all.

Subclasses do handle the failures they expect, and the report service tells the exception handler through createStubFailed when its stub cannot be made. But that handler and the receivers are client code running on this same thread, so an exception from them probably escapes just as easily as one from the service itself. As far as I can tell, addRequest starts a thread only when none has been started before, so a dead one is not replaced and later requests pile up too.

Take three queued requests where the second throws. Today unsent goes from 3 to 2 to 1, the thread ends, and the third stays in the queue with the count stuck at 1; anyone waiting for the count to reach zero probably waits out the full time allowed. With the exception caught per request, the third is taken next and unsent reaches 0. If instead createStub throws with two requests queued, today neither reaches handleRequest and unsent stays 2. Afterwards both are handed over and the count comes down to 0, whether or not they can succeed without a stub. A subclass that reports a stub failure and returns normally already leads into the loop this way, so this is no new situation for handleRequest.

I prefer keeping the thread alive to starting a new one after a failure. A new thread would have to call MSocketFactory.setAppCall and make the stub again, and it would need care so that two threads never serve the queue at once. The exception must not vanish either, so I pass it to the thread's own uncaught exception handler, which is where it ends up today. I catch RuntimeException only; an Error still ends the thread, since carrying on after one is a different decision. The comment on handleRequest should state the new rule, because implementers rely on it.

A test should use a small subclass whose handleRequest throws for one request and records the others, and check that the later ones arrive in order and that the count returns to zero. A second case should throw from createStub and check that requests still reach handleRequest. Both should check that the thread's handler receives the exception exactly once. The receiver of the failed request is still not told by this class; that remains the job of handleRequest.

@@ -59,7 +59,10 @@
 	/** Makes the service's stub; runs on the service thread before the first request. */
 	protected abstract void createStub(MAppCall appCall);
 
-	/** Sends one request and tells its receiver; runs on the service thread. */
+	/**
+	 * Sends one request and tells its receiver; runs on the service thread. A RuntimeException
+	 * ends this request only: the ones queued after it are still handled.
+	 */
 	protected abstract void handleRequest(MWebServiceRequest request);
 
 	/** Lets the engine send its calls through the app call, as document/literal SOAP. */
@@ -79,9 +82,23 @@
 		this.queue.add(request);
 	}
 
+	/**
+	 * Tells a failure the way the end of the thread would, but lets the thread go on: the
+	 * requests still queued have no other thread to send them.
+	 */
+	private static void tellFailure(final RuntimeException e) {
+		final Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+	}
+
 	private void serve() {
 		MSocketFactory.setAppCall(this.appCall);
-		createStub(this.appCall);
+		try {
+			createStub(this.appCall);
+		} catch (final RuntimeException e) {
+			// as after createStubFailed: each request is still handled, and fails by itself
+			tellFailure(e);
+		}
 		try {
 			for (;;) {
 				final MWebServiceRequest r = this.queue.take();
@@ -90,6 +107,8 @@
 				}
 				try {
 					handleRequest(r);
+				} catch (final RuntimeException e) {
+					tellFailure(e);
 				} finally {
 					synchronized (this) {
 						this.unsent--;
